When the notification-rule repository is assembled, the builder maps for local rules and remote triggers accept a trigger type that is listed twice. The later builder silently replaces the earlier one, so a copy-and-paste slip leaves a type with the wrong builder and nothing points to the mistake. Such a slip should stop the assembly with an error that says which map is wrong, which trigger types are repeated and which builders compete for them. With the entries as they stand today, the repository must be assembled exactly as before, and its callers should notice nothing.

The repository provider fills three maps with `mapOf`: one for most local trigger types, a second local one that holds only `SPOT_PRICES_DAILY_UPDATE`, and one for the remote trigger types. `mapOf` has a fixed rule for a key that appears twice: the last value wins and the earlier one is dropped without a sign. The comment above the local maps relies on this never happening, since it says that all keys are distinct enum constants and that no entry replaces another. That is true of the present entries, but only the comment upholds it.

The entries make such a slip easy. Neighbouring lines look nearly the same, several types share a builder class, and a new type is most naturally added by copying a line and changing one half of it. If someone changes the builder but forgets the key, the code still compiles, because both keys have the same type and all the builders fit the same map. The mistake would then surface far from here, probably as a rule handled by the wrong builder.

Suppose the first local map gains a second `DAILY_PERCENT_OVERRUN` entry, paired with `ConsumptionStatusChangeRuleBuilder`. Under the present lines the map simply holds that builder for the type, and the `ConsumptionOverrunRuleBuilder` listed first is gone. Under the new lines the assembly stops with an `IllegalArgumentException` that reads "The local rule builder map lists trigger types more than once: DAILY_PERCENT_OVERRUN to ConsumptionOverrunRuleBuilder, ConsumptionStatusChangeRuleBuilder". That text is enough to find the wrong line without a debugger. With today's entries the check finds no repeated key, and each data source receives a map with the same keys and builders in the same order.

I put the check in one private generic function, `buildersByTriggerType`, which takes a map name and the same pairs that `mapOf` takes. Checking the finished maps afterwards would not work, because the duplicate is already lost once `mapOf` returns; the pairs have to be examined first. Since the function has the same generic shape as `mapOf`, the key and builder types are still inferred from the data source parameters, and I need neither new imports nor explicit type arguments. It groups the pairs by key, looks for groups with more than one builder, and otherwise returns `entries.toMap()`, which keeps the listed order.

The function collects all repeated types before it fails, so two slips in one map show up together instead of one after the other. It also rejects a type that is listed twice with the same builder class. That case does less harm, but it still means that one of the two lines is wrong, most likely because the key was meant to be another type. I use `require` because the faulty value is the list of entries passed in, and the map name in the message matters because three maps are built in the same provider.

I leave two neighbouring cases alone on purpose. A trigger type with no entry at all is still accepted, because some types may have no builder by design, and failing on them could stop an application that works today. A type that appears in both local maps is not reported either. The two maps are separate arguments of `DralaVanLocalDataSource`, and whether an overlap is an error depends on how that class consults them, which would have to be checked first. The comment above the maps should state this limit, since its present wording about `mapOf` no longer fits.

For tests, the most useful thing to pin down is that the provider still succeeds with the real entries. `DralaVanSynchronisationTest` already calls `provideNotificationRulesRepository` directly, so it would fail with the new message if a duplicate ever slipped in. The failure path itself is harder to reach, because the function is private and the entries are fixed in the provider. I accept that rather than widen the module's surface for a test.

The signature of `provideNotificationRulesRepository` stays as it is, so the Dagger factory and the direct call in the test keep compiling. The cost is one pass over a short list for each map while the repository is assembled, which is negligible next to building the data sources themselves.

@@ -89,11 +89,13 @@
         // The first map holds ten local trigger types across five builder classes, and each entry
         // gets its own builder instance even where the class repeats. The second map, passed as a
         // separate argument, holds only the spot-price type. All keys are distinct enum constants,
-        // so no mapOf entry replaces another.
+        // and buildersByTriggerType rejects a key that is listed twice within one map. It does not
+        // compare the two maps with each other.
         val notificationRulesLocalDataSource = DralaVanLocalDataSource(
             wattsDatabase.deviceNotificationsRulesDao(),
             wattsDatabase.locationNotificationRulesDao(),
-            mapOf(
+            buildersByTriggerType(
+                "local rule builder",
                 NotificationTriggerType.DAILY_PERCENT_OVERRUN to ConsumptionOverrunRuleBuilder(),
                 NotificationTriggerType.QUARTERLY_PERCENT_OVERRUN to ConsumptionOverrunRuleBuilder(),
                 NotificationTriggerType.STATUS_CHANGED_FROM_GREEN_TO_YELLOW to ConsumptionStatusChangeRuleBuilder(),
@@ -105,7 +107,8 @@
                 NotificationTriggerType.DAILY_CONSUMPTION_THRESHOLD_EXCEEDED to ConsumptionThresholdExceededRuleBuilder(),
                 NotificationTriggerType.HEATING_OPERATIONAL_DAILY_STATUS to OperationalStatusRuleBuilder()
             ),
-            mapOf(
+            buildersByTriggerType(
+                "local spot price rule builder",
                 NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE to SpotPricesRuleBuilder(),
             ),
             logger
@@ -117,7 +120,8 @@
         val notificationRulesRemoteDataSource = NotificationsRemoteDataSource(
             notificationTriggerService = retrofit.create(),
             secureStorage = secureStorage,
-            mapOf(
+            buildersByTriggerType(
+                "remote trigger builder",
                 NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed to ConsumptionStatusChangeTriggerBuilder(),
                 NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow to ConsumptionStatusChangeTriggerBuilder(),
                 NotificationTriggerTypeRemote.DailyConsumptionOverrun to ConsumptionOverrunTriggerBuilder(),
@@ -140,4 +144,30 @@
             remoteDataSource = notificationRulesRemoteDataSource
         )
     }
+
+    /**
+     * Builds the same map as mapOf, in the listed order, but refuses a trigger type that is listed
+     * more than once. mapOf would silently keep only the last builder for such a type.
+     *
+     * @param mapName names the map in the error message, since this module builds several.
+     * @throws IllegalArgumentException if a trigger type is repeated. The message lists every
+     * repeated type together with the builders given for it.
+     */
+    private fun <T, B : Any> buildersByTriggerType(
+        mapName: String,
+        vararg entries: Pair<T, B>
+    ): Map<T, B> {
+        val repeatedTypes = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+        require(repeatedTypes.isEmpty()) {
+            val details = repeatedTypes.entries.joinToString("; ") { (type, builders) ->
+                "$type to ${builders.joinToString { it.javaClass.simpleName }}"
+            }
+            "The $mapName map lists trigger types more than once: $details"
+        }
+
+        return entries.toMap()
+    }
 }
